Coming back to the certification audit list after opening a record throws the reviewer back to the first 20 rows, so anyone working further down has to scroll and load everything again. Returning should refresh every page that was already loaded and keep the reviewer's place. A pull-to-refresh still goes back to page 1 only. A reload that fails must leave the list and its paging as they were; today the next load-more then repeats rows. Reloads and load-more that overlap must not mix their rows; load-more during a reload may simply end.

The screen reloads on every resume, and the comment in onResume gives the reason: coming back from VerifiedActivity2 should show fresh data. The call it makes, lode(), sets page to 1 and asks for 20 items, and getCertificationListSuccess then hands that one page to setNewInstance. Freshness is right for a review list, since a record that has just been handled has probably changed. The cost is that everything below row 20 disappears each time, which hurts most when someone works through a long list one record at a time.

Take a reviewer who has loaded three full pages and opens a record at row 50. The list holds 60 rows and page is 3. On return, the present lines set page to 1, request pageNo 1 and replace the 60 rows with 20, so row 50 no longer exists and the view has to jump. With the new lines, the resume requests pages 1, 2 and 3 in turn, gathers 60 rows and swaps them in together, and page stays 3.

The same lines have a second fault when that reload fails. lode() sets page to 1 before anything has come back, and getCertificationListFail only adjusts page in the Loading state. So after a failed resume the list still holds its 60 old rows while page says 1. The next load-more raises page to 2 and appends rows 21 to 40 again, giving 80 rows with 20 of them repeated. Under the new lines page is still 3 after the failure, and load-more asks for page 4.

Both faults come from page meaning two things: what has been asked for and what is on screen. I separate them. page becomes the last page whose rows are in the list and moves only when an answer is applied, while askedPage holds the number of the request that is out. The page-- in the failure callback then has nothing left to undo and can go. Starting page at 0 also means that load-more after a failed first load asks for page 1, where today it would skip to page 2.

The tempting shortcut is one request on resume with pageSize set to page times 20. It would be less code, but it sends the server a page size this screen has never used, and a server may well cap it. A capped answer would look like a short list with no hint as to why. Walking the pages with the existing pageSize of 20 keeps each request in the form already sent today. The price is one request per loaded page, which seems acceptable for a list that people page through by hand.

Another option is to skip the reload on resume and keep the old rows. That would hold the position for free, but the reviewer would then see stale rows for the record just handled, which is exactly what the onResume comment sets out to avoid. Updating only the tapped row would need a result from the other screen, and this file alone cannot arrange that. Reloading what was loaded gives both freshness and position.

The rows of a reload collect in a separate list and reach the adapter only when the last page is in. Showing page 1 first and appending the others would shrink the list to 20 rows for a moment, and that is enough to lose the scroll position. With a single swap of similar length, the LinearLayoutManager lays out again from the row it already has on screen, so I add no saving and restoring of scroll state. Each reload starts a new ArrayList, because the adapter keeps the one it was given.

A walk over several pages makes overlapping requests more likely, so their answers have to be told apart. The present code decides by refreshLayout.state: Loading means append, anything else means replace. That describes the footer, not the request. If load-more is out when a resume asks for page 1, the first answer to arrive is appended whatever page it holds. If page 1 wins that race, the first 20 rows turn up again at the bottom of the list, and the later answer probably replaces everything.

The success callback carries only the bean, so I cannot match an answer to its request by looking at it. I therefore allow one request at a time. A reload that is asked for while another request is out is remembered in waitingPages, the outstanding answer is dropped when it comes, and the reload starts then. The latest wish wins, so a pull-to-refresh during a resume reload ends up asking for page 1 only. If the dropped answer belonged to load-more, the footer is finished at that point so it does not hang.

Load-more during a reload gets the simpler treatment: the footer finishes and no request goes out. Queueing it would mean asking for the page after a list that is about to be replaced, and the user can just drag again once the reload is done. That check comes before canLoading, because canLoading may still describe the old list at that moment.

The end of the data needs care too. An empty or missing page still clears canLoading, as it does now. If records have left the list and page 3 comes back empty during a three-page reload, the reload ends there, 40 rows are shown and page becomes 2. If page 1 itself is empty, page becomes 0, canLoading is false and the empty view appears. I do not treat a page shorter than 20 as the end, since the present code does not either. The footer reset moves to the moment the new rows are applied, so a failed reload keeps the footer in step with the old list.

The gate rests on every call to getCertificationList ending in exactly one of the two callbacks. The contract probably guarantees that, and the refresh header already depends on it to stop spinning, but the presenter should be checked: a call that only shows a tip would now hold back later reloads. It is also worth checking whether the progress indicator flickers between pages, because showLoading and hideLoading probably run once per request. An immediate callback is safe, since askedPage is set before the presenter is called.

From the outside little moves. MineActivity opens this screen with a plain Intent, and AccountJobsTest reaches it the same way from there; neither passes anything that matters here. The first resume still sends pageNo 1 with pageSize 20 and shows the result. lode() is private, so giving it a page count touches only its two callers in this class, and naming the count at both makes the difference between a refresh and a resume plain.

A test should hold answers back and release them by hand. It should pin down that a resume after three loaded pages requests 1, 2 and 3 and leaves the old rows in place until the third answer; that a failure on page 2 of that walk keeps all 60 rows and makes the next load-more ask for page 4; and that a pull during the walk ends with the 20 rows of page 1. A last case should resume while load-more is out and check that no row appears twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of certification records for review, fetched through a presenter and
- * displayed in a RecyclerView with pull-to-refresh and load-more. Each refresh and each resume
- * restarts at page 1 through lode(), while load-more raises page and asks for the next 20 items.
- * Results arrive in getCertificationListSuccess, which appends them during load-more and replaces
- * the list otherwise. The canLoading flag, cleared by an empty or missing page, stops further
+ * displayed in a RecyclerView with pull-to-refresh and load-more. A refresh reloads page 1 and a
+ * resume reloads every page already in the list, both through lode(), while load-more asks for the
+ * next 20 items. Only one request is out at a time. Results arrive in getCertificationListSuccess,
+ * which appends them during load-more and replaces the list once a reload is complete
+ * otherwise. The canLoading flag, cleared by an empty or missing page, stops further
  * load-more requests. Tapping a row opens VerifiedActivity2 with type 1 and that row's ids.
  */
 package com.bf.starling.activity.mine
@@ -52,20 +53,50 @@
         recyclerView.adapter = mAdapter
     }
 
-    private var page = 1
-    // Cleared when a response brings no items and set back to true only by lode().
+    // Last page whose rows are in the list, 0 before any. It moves only when an answer is applied.
+    private var page = 0
+    // Cleared when a response brings no items and set back to true only by a finished reload.
     private var canLoading = true
-    // Resets paging and the no-more-data footer before asking for page 1, so a refresh after
-    // reaching the end lets load-more work again.
-    private fun lode() {
-        page = 1
-        canLoading = true
-        refreshLayout.resetNoMoreData()
+    // Page of the request that still waits for its answer, 0 when there is none.
+    private var askedPage = 0
+    // Page at which the current reload ends, 0 when the request comes from onLoadMore.
+    private var lastReloadPage = 0
+    // Rows of the current reload, held back until its last page is in.
+    private var reloaded = ArrayList<CertificationAuditBean>()
+    // Page count of a reload asked for while another request was out, 0 when none waits.
+    private var waitingPages = 0
+
+    // Reloads the given number of pages, starting at page 1. The list keeps its old rows until all
+    // of them have arrived.
+    private fun lode(pages: Int) {
+        if (askedPage > 0) {
+            waitingPages = pages
+            return
+        }
+        lastReloadPage = pages
+        reloaded = ArrayList()
+        request(1)
+    }
+
+    private fun request(pageNo: Int) {
+        askedPage = pageNo
         var params = hashMapOf(
-            "pageNo" to page.toString(),
+            "pageNo" to pageNo.toString(),
             "pageSize" to "20"
         )
         mPresenter.getCertificationList(JsonUtils.toJson(params))
+    }
+
+    // Called first for every answer. Returns true when a waiting reload takes over, in which case
+    // the answer is out of date and must be dropped.
+    private fun startWaitingReload(): Boolean {
+        askedPage = 0
+        if (waitingPages == 0) return false
+        if (refreshLayout.state == RefreshState.Loading) refreshLayout.finishLoadMore(true)
+        val pages = waitingPages
+        waitingPages = 0
+        lode(pages)
+        return true
     }
 
     override fun showLoading() {
@@ -81,29 +112,36 @@
     }
 
     override fun getCertificationListSuccess(bean: BaseArrayBean<CertificationAuditBean>?) {
-        if (bean == null || bean.data == null || bean.data.size == 0) {
-            canLoading = false
-        }
-        // The Loading state means this response answers onLoadMore, so items are appended. Any
-        // other state, such as the first load from onResume, replaces the list.
-        if (refreshLayout.state == RefreshState.Loading) {
+        val answeredPage = askedPage
+        if (startWaitingReload()) return
+        val rows = bean?.data ?: ArrayList<CertificationAuditBean>()
+        if (lastReloadPage == 0) {
             refreshLayout.finishLoadMore(true)
-            bean?.data?.let { mAdapter.addData(it) }
+            mAdapter.addData(rows)
         } else {
-            mAdapter.setNewInstance(bean?.data)
+            reloaded.addAll(rows)
+            if (rows.isNotEmpty() && answeredPage < lastReloadPage) {
+                request(answeredPage + 1)
+                return
+            }
+            refreshLayout.resetNoMoreData()
+            mAdapter.setNewInstance(reloaded)
             if (refreshLayout.state == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh(true)
             }
         }
+        // An empty page adds no rows, so the page before it stays the last one in the list.
+        canLoading = rows.isNotEmpty()
+        page = if (canLoading) answeredPage else answeredPage - 1
         if (mAdapter.data.size <= 0) {
             mAdapter.setEmptyView(R.layout.view_empty_page)
         }
     }
 
     override fun getCertificationListFail() {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
-        // For example, if page 3 fails, page goes back to 2 and the retry requests 3.
-        if (refreshLayout.state == RefreshState.Loading) page--
+        // The list and page are left alone, so the next load-more continues after the rows on
+        // screen. For example, if page 3 fails, page is still 2 and the retry requests 3.
+        if (startWaitingReload()) return
         refreshLayout.finishRefresh(true)
         refreshLayout.finishLoadMore(true)
     }
@@ -115,19 +153,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        lode()
+        lode(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While a reload is running the footer just closes, since the list is about to be replaced.
         // When canLoading is false, no request is sent and the footer shows that there is no more
         // data.
-        if (canLoading) {
-            page++
-            var params = hashMapOf(
-                "pageNo" to page.toString(),
-                "pageSize" to "20"
-            )
-            mPresenter.getCertificationList(JsonUtils.toJson(params))
+        if (askedPage > 0) {
+            refreshLayout.finishLoadMore(true)
+        } else if (canLoading) {
+            lastReloadPage = 0
+            request(page + 1)
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -135,9 +172,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 on every resume, so coming back from VerifiedActivity2 shows a fresh
-        // list.
-        lode()
+        // Reloads every page already in the list on each resume, so coming back from
+        // VerifiedActivity2 shows fresh rows without losing the place.
+        lode(maxOf(page, 1))
     }
 
     override fun getLayoutId() = R.layout.activity_certification_audit_activity
